The only way to discard cached stylesheets today is CssManager.clear(), which throws away the sheets of every app, skin and dpi folder at once. When just one app's styles have changed, all the others lose their sheets too and must read their files again on the next request. Please let callers clear the sheets of a single app by passing its id to clear, or of a single skin of that app by passing the app id and the skin id. Other apps and skins must keep their cached sheets, and clear() without arguments must behave as it does now.

The cache is one static map from a string key to a CssSheet. The key is the app id, the skin id and the dpi folder joined with a vertical bar, so a typical entry sits under app1|blue|drawable-hdpi. getCssSheet looks the key up, builds the sheet if nothing is there, and stores it. From then on the stored sheet is reused even if the stylesheet files change, so clearing is the only way to pick up new styles.

That clearing is all or nothing. clear() empties the whole map, which is safe but coarse. Downloader calls it, probably because freshly fetched resources make old sheets stale, and in that situation it is likely that only one app is affected. Every other app then pays for a rebuild it did not need, because the first request for a missing key reads the files again.

The key already carries what a narrower clear needs. Its first part is the app id and its second is the skin id, so all sheets of one app share a prefix, and so do all sheets of one skin within that app. I can therefore select entries by prefix and leave the map's shape alone. The alternative is a nested map, app to skin to dpi folder, which makes removal a single call but forces getCssSheet to create inner maps on the way in. For a cache that presumably holds a handful of sheets, a scan over the keys is cheap and the simpler change.

The detail that matters most is where the prefix ends. If I match on the bare app id, clearing app1 also hits app10|blue|drawable-hdpi. The prefix has to include the separator, so for app1 it is app1| and for the blue skin of app1 it is app1|blue|. The same reasoning protects a skin called blue from being confused with one called blue2. I want this recorded next to the removal loop, since it is easy to undo by accident.

Take a cache holding app1|blue|drawable-hdpi, app1|red|drawable-hdpi and app10|blue|drawable-hdpi. Today the only call available, clear(), leaves nothing, and all three are rebuilt when next asked for. With the new overloads, clear("app1") removes the first two and keeps the app10 entry, while clear("app1", "blue") removes only the first. The no-argument call still empties everything.

Null ids deserve a thought, because string concatenation turns them into the text null. A sheet requested with a null skin and a null dpi folder is stored under app1|null|null. Clearing app1 removes it along with the rest, since the prefix is app1|, and clear("app1", null) builds app1|null| and targets it precisely. Because the prefix is concatenated in the same way as the key, I need no special case. An id that itself contains a vertical bar could make a clear reach further than intended, but the cost is only an extra rebuild, never a stale sheet for the app or skin that was named.

Once removal depends on the key's layout, that layout should not be spelled out by hand in several places. At present getCssSheet writes the concatenation twice, once for the lookup and once for the store. I move it into a small private helper and give the separator a name that both the helper and the prefixes use. The resulting strings are identical to today's, so lookups find and miss exactly as before. I compute the key once at the top of getCssSheet and use it for both operations.

Removal has to go through the key set's iterator, because taking entries out of a HashMap directly while looping over its keys can fail with a ConcurrentModificationException. That needs one more import from java.util. The map is a plain HashMap with no locking, and the new methods do not alter that: they expect the same calling discipline as clear() does. Making the cache safe across threads is a separate question that I leave out.

For compatibility, adding overloads leaves the existing no-argument method untouched, so the callers that use clear() compile and get the same effect. The attribute name mapping is a separate map and none of the clear methods goes near it. What a narrower clear does not do is refresh a rule some widget has already fetched, because it only drops the cache entry; that is equally true of clear(). The field comment says entries stay until clear is called, which becomes too vague, so I reword it, and the class overview gets a sentence on the three scopes.

A test can observe all this through getCssSheet by comparing instances. It should fetch sheets for app1 in two skins and for app10, clear app1, and check that app10 returns the same object while both app1 sheets are new ones. A second case should clear one skin and check that the other skin's sheet is still the same instance. A third should request a sheet with a null skin and confirm that clearing the app drops it.

@@ -3,6 +3,7 @@
  * component stylesheet and then its custom stylesheet. A stylesheet missing from the install
  * folder is read from the matching assets path instead. The short getCssRule takes the current app
  * id and its adapted skin and dpi from AppManager, so adapte must have run for that app.
+ * Cached sheets can be dropped all at once, for one app, or for one skin of an app.
  * methodToCss separately maps attribute names to CSS property names.
  */
 package com.peldelia.emp.client.manager;
@@ -14,6 +15,7 @@
 import com.peldelia.emp.client.uitl.FileUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -23,8 +25,12 @@
  */
 public class CssManager {
 	/**
-	 * Keyed as appId|skinId|dpiDir, e.g. app1|blue|drawable-hdpi; entries stay until clear is
-	 * called.
+	 * Stands between the parts of a cache key.
+	 */
+	private static final String KEY_SEPARATOR = "|";
+	/**
+	 * Keyed as appId|skinId|dpiDir, e.g. app1|blue|drawable-hdpi; entries stay until one of the
+	 * clear methods covers them.
 	 */
 	private static Map<String, CssSheet> cssCache = new HashMap<String, CssSheet>();
 	/**
@@ -75,6 +81,42 @@
 	}
 
 	/**
+	 * Drops the sheets of one app in all its skins and dpi folders; other apps keep theirs.
+	 * 
+	 * @param appId
+	 */
+	public static void clear(String appId) {
+		removeSheets(appId + KEY_SEPARATOR);
+	}
+
+	/**
+	 * Drops the sheets of one skin of an app in all dpi folders. A null skinId covers the sheets
+	 * that were requested with a null skin.
+	 * 
+	 * @param appId
+	 * @param skinId
+	 */
+	public static void clear(String appId, String skinId) {
+		removeSheets(appId + KEY_SEPARATOR + skinId + KEY_SEPARATOR);
+	}
+
+	/**
+	 * The prefix must end with the separator, otherwise clearing app1 would also drop app10.
+	 */
+	private static void removeSheets(String keyPrefix) {
+		Iterator<String> keys = cssCache.keySet().iterator();
+		while (keys.hasNext()) {
+			if (keys.next().startsWith(keyPrefix)) {
+				keys.remove();
+			}
+		}
+	}
+
+	private static String buildKey(String appId, String skinId, String dpiDir) {
+		return appId + KEY_SEPARATOR + skinId + KEY_SEPARATOR + dpiDir;
+	}
+
+	/**
 	 * 新建css表达式，依次加载组件样式和自定义样式
 	 * 
 	 * @param appId
@@ -154,13 +196,13 @@
 	 */
 	public static CssSheet getCssSheet(String appId, String skinId,
 			String dpiDir) {
-		CssSheet sheet = CssManager.cssCache.get(appId + "|" + skinId + "|"
-				+ dpiDir);
+		String key = buildKey(appId, skinId, dpiDir);
+		CssSheet sheet = CssManager.cssCache.get(key);
 		// The first request for a key reads the files; later ones reuse the cached sheet even if
-		// the files change.
+		// the files change, until the sheet is cleared.
 		if (sheet == null) {
 			sheet = createSheet(appId, skinId, dpiDir);
-			CssManager.cssCache.put(appId + "|" + skinId + "|" + dpiDir, sheet);
+			CssManager.cssCache.put(key, sheet);
 		}
 		return sheet;
 	}
